The app preferences wrapper can store booleans, strings, numbers and floats, but a collection of strings cannot be kept at all. Passing a set to putValue silently stores nothing. Callers should be able to save a set of strings and read it back.

Today putValue picks an editor method from the runtime type of the value. It handles null, Boolean, String, Float, Integer and Long. Anything else falls through every branch, and commit still runs on an empty editor. For example, putValue("tags", a HashSet holding "a" and "b") stores nothing, and a later getValue("tags") returns null. SharedPreferences itself supports string sets, so the wrapper is the only thing in the way. There is also no typed getter for them, so the getters do not line up with what the underlying store can hold.

I want to add a Set branch to the existing dispatch rather than a separate put method for sets. Every caller already writes through putValue, for example MainActivity for width, height and the device key, and one entry point keeps that pattern. The matching getter mirrors the others: getStringSet(key, def) passes straight through to preferences.getStringSet, as getInteger and getBoolean do. I need to import java.util.Set for both.

Generic types are erased, so the check can only be instanceof Set, and the cast to Set<String> is unchecked. I annotate putValue with @SuppressWarnings("unchecked") and state in its comment that the set must hold only String elements. That rule is documented, not enforced. A set with other element types will probably fail later, when SharedPreferences writes the file, rather than at the call. The branch goes after Long, so none of the existing types changes path. Null still removes the key, and Double still writes nothing, as the updated comment says. The getter's comment warns that the returned set belongs to SharedPreferences and must be copied before it is modified, since changing it can corrupt the cached value.

With the change, putValue("tags", {"a","b"}) stores the set. getStringSet("tags", an empty set) then returns {"a","b"}, and getValue("tags") returns that set. For a missing key, getStringSet returns the default it was given, including null. A test should cover that round trip, the default for an absent key, and that a null value still removes a stored set.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class PreferenApp {
 
@@ -97,11 +99,21 @@
         return preferences.getInt(key, df);
     }
 
+    /**
+     * Returns the stored set of strings, or def when the key is absent. The returned set belongs
+     * to SharedPreferences and must not be modified; copy it before changing it.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        return preferences.getStringSet(key, def);
+    }
+
 
     /**
-     * Null removes the key; other types, such as Double, write nothing, yet commit still runs.
+     * Null removes the key; a Set is stored as a string set and must hold only String elements.
+     * Other types, such as Double, write nothing, yet commit still runs.
      * commit blocks the calling thread, and its result is discarded.
      */
+    @SuppressWarnings("unchecked")
     public void putValue(String key, Object value) {
         // perform edit, return is void.
         SharedPreferences.Editor editor = edit();
@@ -117,6 +129,8 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
         }
         editor.commit();
     }
